The price range filter content can only be rendered for a span of 0 to 200000. That span is written out twice, once as floats and once as BigDecimal values, and only a comment asks that the two agree. Anyone who wants the screen with other prices has to copy the class, and a change to one pair alone leaves the screen with contradictory ranges. It should be possible to create this content for any span, stated once, with a span whose minimum is above its maximum refused. The shared INSTANCE must keep showing 0 to 200000.

The call to InternalPriceRangeFilterScreen builds its two ranges on the spot: a Pair of Float.valueOf(0) and Float.valueOf(200000), then a TuplesKt.to pair of new BigDecimal(0) and new BigDecimal(200000). The comment above it says that both must describe the same span, yet nothing in the code enforces that. If someone raises the BigDecimal maximum to 300000 and overlooks the float one, everything still compiles, and the screen receives one range ending at 200000 and another ending at 300000. The class also has no state and no declared constructor, so there is no way to ask it for a different span.

Both problems come from the span being a pair of literals inside the rendering code instead of a property of the content. I want the span to belong to the object, given as a minimum and a maximum BigDecimal, with the float range worked out from it. BigDecimal is the right side to start from because it holds a price exactly. Going from float to BigDecimal would carry binary rounding into the price bounds, whereas going the other way confines the rounding to the range that is already made of floats.

Accepting both pairs as constructor arguments would be a smaller step, but it would only move the duplication to every caller and leave the rule resting on a comment. Making the span settable on the existing object is worse, since INSTANCE is shared and one user could alter what another renders. Final fields filled in by a constructor avoid both. They also mean the two pairs are built once per object and not each time the content is invoked, which is a small bonus and not the goal.

INSTANCE has to stay as it is for its users: SurfacePreviewHolder passes it on as ready-made content. I keep a public no-argument constructor, because the class has an implicit one today and declaring another constructor would otherwise take it away. It delegates with the defaults 0 and 200000. Initialisation order needs care here, as INSTANCE is built during static initialisation, and BigDecimal constants declared below it would still be null at that moment. Plain int constants are compile-time constants, so they are safe in any position, and the BigDecimal values are created inside the constructor.

With the default span the present lines pass Pair(0f, 200000f) and Pair(0, 200000), and the new ones pass equal values, because 200000 converts to float exactly. The final argument, 4150, stays too. For a span of 500 to 1500 there is nothing to call today; afterwards the content passes Pair(500f, 1500f) along with Pair(500, 1500), both from the same two arguments.

Once the bounds come from outside, they can arrive the wrong way round. Bounds of 1500 and 500 throw an IllegalArgumentException with the text "minPrice 1500 is above maxPrice 500", so the mistake surfaces where the content is created and not somewhere inside the screen. I compare with compareTo, so scale plays no part and 500 against 500.00 counts as equal. Equal bounds are accepted: a single price is an odd span but not a contradictory one, and whether the screen copes well with it still has to be checked. Very large prices lose precision as floats, for example 16777217 becomes 16777216f, which is inherent in handing over a float range at all.

A test should pin down that the no-argument constructor and INSTANCE still yield 0 to 200000 in both forms, that a custom span reaches both ranges with matching ends, that reversed bounds are refused, and that equal bounds are not. The ranges are private, so such a test probably has to observe them through the rendered screen. The opening comment and the one above the call both describe fixed values, so they need rewording to match.

@@ -1,7 +1,7 @@
 /*
- * Singleton content that renders PriceRangeFilterKt.InternalPriceRangeFilterScreen with a back
- * handler, a reset handler and a fixed price span of 0 to 200000. The span is given once as floats
- * and once as BigDecimal values.
+ * Content that renders PriceRangeFilterKt.InternalPriceRangeFilterScreen with a back handler, a
+ * reset handler and a price span. The span is given once as BigDecimal bounds, and the float range
+ * is derived from it. INSTANCE is the shared content for the default span of 0 to 200000.
  */
 package app.search.ui;
 
@@ -19,7 +19,28 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PriceRangeFilterScreenLambda implements Function2 {
+    // Compile-time constants, so they are already set while INSTANCE is being built.
+    private static final int DEFAULT_MIN_PRICE = 0;
+    private static final int DEFAULT_MAX_PRICE = 200000;
+
     public static final PriceRangeFilterScreenLambda INSTANCE = new PriceRangeFilterScreenLambda();
+
+    private final Pair<BigDecimal, BigDecimal> priceRange;
+    private final Pair<Float, Float> floatRange;
+
+    public PriceRangeFilterScreenLambda() {
+        this(new BigDecimal(DEFAULT_MIN_PRICE), new BigDecimal(DEFAULT_MAX_PRICE));
+    }
+
+    // minPrice may equal maxPrice but must not be above it.
+    public PriceRangeFilterScreenLambda(BigDecimal minPrice, BigDecimal maxPrice) {
+        if (minPrice.compareTo(maxPrice) > 0) {
+            throw new IllegalArgumentException(
+                    "minPrice " + minPrice + " is above maxPrice " + maxPrice);
+        }
+        this.priceRange = TuplesKt.to(minPrice, maxPrice);
+        this.floatRange = toFloatRange(this.priceRange);
+    }
 
     public final void invoke(Composer composer, int changed) {
         if ((changed & 0xb) == 2 && ((ComposerImpl)composer).F()) {
@@ -48,11 +69,10 @@
         // lookup would throw ClassCastException here.
         Function1 onResetPressed = (Function1)rememberedReset;
         ((ComposerImpl)composer).s(false);
-        // Both ranges must describe the same span: Pair(0f, 200000f) for one parameter, and
-        // Pair(BigDecimal 0, BigDecimal 200000) from TuplesKt.to for the next.
+        // Both ranges must describe the same span, so the constructor derives floatRange from
+        // priceRange.
         PriceRangeFilterKt.InternalPriceRangeFilterScreen(onBackPressed, onResetPressed,
-                new Pair<Float, Float>(Float.valueOf(0), Float.valueOf(200000)),
-                TuplesKt.to(new BigDecimal(0), new BigDecimal(200000)), (ComposerImpl)composer, 4150);
+                this.floatRange, this.priceRange, (ComposerImpl)composer, 4150);
     }
 
     @Override
@@ -60,4 +80,9 @@
         this.invoke((Composer)composerObj, ((Number)changedObj).intValue());
         return Unit.INSTANCE;
     }
+
+    private static Pair<Float, Float> toFloatRange(Pair<BigDecimal, BigDecimal> range) {
+        return new Pair<Float, Float>(Float.valueOf(range.getFirst().floatValue()),
+                Float.valueOf(range.getSecond().floatValue()));
+    }
 }
